The two dialogs that ask for a mobile number, forgot password and balance transfer, pass on the number exactly as it was typed or pasted, apart from blanks at the ends. A phone field accepts grouped numbers such as "98765 43210" or "98765-43210", so a correct number can be refused, or a short one can look long enough because of its separators. Callers should receive the number without grouping characters, and validity should be judged on that same value. The transfer dialog should also show its pre-filled number in that form, so users confirm what is actually sent.

Both mobile number dialogs read their field the same way: take the text, fall back to an empty string when it is null, and call trim(). That only cleans the two ends. Whatever sits between the digits survives, goes to listener.onSuccess, and is then used again for ValidationUtils.isValidMobile, which decides whether the dialog closes.

Separators are an ordinary input here. The transfer field is set to InputType.TYPE_CLASS_PHONE, and the phone class accepts spaces, dashes, dots, slashes and brackets along with digits. A number copied from a contact or a message very often arrives grouped. The forgot password field comes from a layout, so its input type still has to be checked, but its click handler does nothing to stop grouped text either.

Take "98765 43210". Under the present lines the listener gets those eleven characters, space included, and isValidMobile is asked about the same eleven. Depending on how strict that check is, the user is either told a correct number is wrong or has a number with a space in it passed on. With the new lines both the listener and the check get "9876543210". The opposite case is worse: "98765 4321" has nine digits but ten characters. If isValidMobile goes by length, which is probable but has to be confirmed, the dialog closes on a number that is one digit short. After the change the value is "987654321", and the missing digit can no longer hide behind the space.

I want one small helper, plainMobile, that both click handlers use, rather than a longer expression repeated in each. It takes a CharSequence, so it accepts the binding's text, the edit field's text and the plain String the transfer dialog is given. It returns an empty string for null, which keeps the result both handlers already produce in that case. Dropping every character up to and including the ordinary space covers all that trim() removes, and Character.isSpaceChar adds the non-breaking space that pasted text can carry and that trim() leaves alone.

I considered keeping only digits and decided against it. That would silently turn "98765x43210" into a plausible number, and it would eat the plus of a country code, so "+91 98765 43210" would become twelve bare digits. Removing only known grouping characters gives "+919876543210", and whether a country code is acceptable stays a matter for isValidMobile and the listener, as it is now. Another option is to clean the value inside the validation or in each listener, but then the dialog and its caller could judge different strings. Doing it where the field is read gives them one value.

The pre-filled number in the transfer dialog needs the same treatment. Today setText(mobileNo) shows whatever it is given, so a stored "98765-43210" would appear with its dash while the listener received it without one. Passing it through plainMobile first makes the field show what will be handed over. The selection is computed from the field's own text on the next line, so the cursor still lands at the end, and a null number still leaves the field empty.

For callers, the signature of TransferRedeem stays as it is and only the content of the string differs. LoginActivity opens the forgot password dialog with such a listener, and it simply receives a cleaner number. A number typed without separators arrives exactly as before. The listener is still called before the validity check, so an invalid entry is reported and leaves the dialog open with the user's own typing in place, since I do not write the cleaned value back on submit. The interface comment should state the new promise, because that is where a caller looks.

A test should pin down that "98765 43210", "98765-43210" and "(98765) 43210" all reach the listener as "9876543210", that a non-breaking space is dropped too, that "+91 98765 43210" keeps its plus, and that a letter is left in. It should also check that "98765 4321" arrives as nine digits, and that a field holding only spaces gives an empty string, as it does today. For the transfer dialog, one more case should open it with a dashed number and look at the text in the field.

@@ -34,7 +34,10 @@
         void onCancel();
     }
 
-    /** Gives the mobile number the user entered. */
+    /**
+     * Gives the mobile number the user entered, without the spaces, dashes, dots, slashes or
+     * brackets it may have been grouped with. It is not validated yet.
+     */
     public interface TransferRedeem {
         void onSuccess(String mobileNo);
     }
@@ -48,6 +51,32 @@
 
     private static boolean cannotShow(Activity activity) {
         return activity == null || activity.isFinishing();
+    }
+
+    /** Characters besides spaces that a phone field accepts for grouping the digits. */
+    private static final String MOBILE_SEPARATORS = "-./()";
+
+    /**
+     * The mobile number without its grouping characters, or "" for null. Anything else, such as
+     * the plus of a country code or a stray letter, stays for the validation to judge.
+     */
+    private static String plainMobile(CharSequence entered) {
+        if (entered == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space that pasted numbers can contain.
+        return c <= ' ' || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -141,8 +170,7 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = binding.edtMobileNumber.getText() == null ? ""
-                        : binding.edtMobileNumber.getText().toString().trim();
+                String mobile = plainMobile(binding.edtMobileNumber.getText());
                 if (listener != null) listener.onSuccess(mobile);
                 if (ValidationUtils.isValidMobile(mobile)) {
                     dialog.dismiss();
@@ -182,7 +210,8 @@
         edtMobile.setId(R.id.edtMobileNumber);
         edtMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         edtMobile.setHint("Paytm mobile number");
-        edtMobile.setText(mobileNo);
+        // Shown the way it is handed over, so the user confirms the number that is really used.
+        edtMobile.setText(plainMobile(mobileNo));
         edtMobile.setSelection(edtMobile.getText() == null ? 0 : edtMobile.getText().length());
         LinearLayout container = new LinearLayout(activity);
         int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
@@ -204,7 +233,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mobile = edtMobile.getText() == null ? "" : edtMobile.getText().toString().trim();
+                        String mobile = plainMobile(edtMobile.getText());
                         if (listener != null) listener.onSuccess(mobile);
                         if (ValidationUtils.isValidMobile(mobile)) {
                             dialog.dismiss();
